When a device cannot open this app's own details screen in system settings, the failure is only printed and the user is left where they were, with no route to the permission switches. In that case, take the user to the system's list of installed apps instead.

Today the code builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and starts it once with request code 4677. If the start throws, the catch block prints the stack trace and nothing else happens. The user asked for settings and sees no reaction. The usual cause would be a system build that has no activity for that action, or one that refuses the start.

The platform has a broader screen for the same purpose, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps and takes no package URI. It costs the user an extra tap or two, but the permission switches remain reachable, so I want it as a second choice only. I considered returning a success flag so that the caller could react, but then each caller would have to invent its own fallback. Asking the package manager beforehand whether the intent resolves is weaker too, since a resolvable activity can still refuse to start. Trying the start and reacting to the exception covers both cases.

Both attempts need the same start, catch and print, so I put that in a small private helper, `startSettings`, which reports whether the start went through. With package `com.example.app` on a device that has the details screen, the first attempt succeeds under both the present and the new lines, and the list is never tried. On a device where that start throws `ActivityNotFoundException`, the present lines print the trace and stop, while the new lines print it and then open the app list.

If the list cannot be opened either, its exception is printed as well and nothing is rethrown, so a caller still gets no signal in that last case. The request code stays 4677 for both screens, so an activity that waits for the result need not distinguish them. A test should pin down three cases: details opens and only one intent is started, details throws and the second intent carries the list action with code 4677, and both throw without an exception escaping.

@@ -89,6 +89,19 @@
         return true
     }
 
+    /**
+     * Returns whether the settings screen was started; any exception is printed and not rethrown.
+     */
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 4677)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Picks the listener callback from the grant state, the rationale state and whether this is the first request
     fun requestPermissions(activity: Activity, permissions: Array<String>, listener: PermissionListener) {
         if (hasNotGrantedPermission(activity, permissions)) {
@@ -169,12 +182,10 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        // Any exception from starting the settings screen is printed and not rethrown, so the
-        // caller gets no signal that it failed.
-        try {
-            activity.startActivityForResult(intent, 4677)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Falls back to the list of installed apps when the details screen cannot be started. The
+        // caller gets no signal if that fails too.
+        if (!startSettings(activity, intent)) {
+            startSettings(activity, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
         }
     }
 
